The image grids in the upload screens end with a camera tile, but the adapter gives callers no way to tell it apart from a picked photo. Each screen has to know the placeholder resource URIs itself to count real images or to see whether a tapped cell should open the camera. The adapter should answer both questions, using the same rule it already uses when drawing cells.

Today getView is the only code that knows about the camera placeholders. In the else branch for the last position it builds two int flags, camera and camera2. Each flag is 0 when the path equals its own one of the two android.resource drawable URIs and 1 otherwise, and the branch then tests camera&camera2 to choose between getBitmapAfterScale and setImageURI. The rule is that the last cell counts as the camera tile only if its string is exactly one of those two URIs. Any earlier position is always decoded as a path. None of this is exposed. Several activities pass their own listImageUrl through setData, and they probably append the placeholder themselves. To upload or count the real photos, or to react to a tap on the tile, each of them has to repeat the same string comparison.

I want two public queries on the adapter. The first, getImageCount, returns the list size, minus one when the last entry is a placeholder. The second, isCameraPosition, reports whether a given position is the camera tile. Both, and getView, go through a single private isCameraPlaceholder check, and the two URIs become constants next to it. Then the drawing and the queries cannot drift apart. The bitwise-flag code in getView goes away, along with the comment that explained it, and the branch now reads as "not a placeholder, so decode the path". I am not adding a setter for custom placeholder URIs. The drawables live in this app, every caller uses the same two, and nothing suggests the set varies.

On edge cases, isCameraPosition has to match getView's positional rule exactly. It only returns true for position size-1, so a placeholder string sitting earlier in the list stays a normal path in both places. I also require position >= 0, so that for an empty list (size-1 is -1) a call with -1 returns false instead of reaching get(-1). getImageCount checks count > 0 before it looks at the last element. The helper keeps the receiver order imageUrl.equals(...), as the old flags did. A null entry therefore behaves as it did before in getView, where it throws on the comparison, and I am not changing that here.

Some examples. A list of a.jpg, b.jpg and the camre URI gives getImageCount 2 and isCameraPosition(2) true, while isCameraPosition(0) is false. A list of a.jpg and b.jpg with no tile gives 2 and isCameraPosition(1) false. Under the present code getView draws these the same way, and the cam3x URI at the end still goes through setImageURI. An empty list gives 0.

A test should pin down these cases. It should also check that the cam3x URI is recognised like camre, and that a placeholder string placed at position 0 of a three-item list is neither counted out nor reported as a camera position. setData, setItemSize, getCount and getItem keep their behaviour, so existing callers are unaffected.

@@ -61,6 +61,29 @@
         }
     }
 
+    private static final String CAMERA_URI = "android.resource://com.valsavik.steven.houseinspector/drawable/camre";
+    private static final String CAMERA_3X_URI = "android.resource://com.valsavik.steven.houseinspector/drawable/cam3x";
+
+    // Number of real images, not counting a camera placeholder in the last position.
+    public int getImageCount() {
+        int count = listImageUrl.size();
+        if (count > 0 && isCameraPlaceholder(listImageUrl.get(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    // Whether the cell at position is the camera placeholder rather than a picked image.
+    // Only the last position can be the placeholder, matching how getView draws it.
+    public boolean isCameraPosition(int position) {
+        return position >= 0 && position == listImageUrl.size() - 1
+                && isCameraPlaceholder(listImageUrl.get(position));
+    }
+
+    private static boolean isCameraPlaceholder(String imageUrl) {
+        return imageUrl.equals(CAMERA_URI) || imageUrl.equals(CAMERA_3X_URI);
+    }
+
 
 
     @Override
@@ -99,13 +122,8 @@
             Bitmap bitmap= UtilBitmap.getBitmapAfterScale(imageUrl);
             viewHolder.imageView.setImageBitmap(bitmap);
         }else{
-            // Each flag is 0 when the path equals that placeholder and 1 otherwise. E.g. the
-            // "cam3x" URI gives camera=1 and camera2=0, so the AND below is 0 and the URI branch
-            // runs.
-            int camera = (listImageUrl.get(position).equals("android.resource://com.valsavik.steven.houseinspector/drawable/camre")?0:1);
-            int camera2=(listImageUrl.get(position).equals("android.resource://com.valsavik.steven.houseinspector/drawable/cam3x")?0:1);
             // Neither camera placeholder: load the image from its path
-            if((camera&camera2)!=0){
+            if(!isCameraPlaceholder(imageUrl)){
                 Bitmap bitmap=UtilBitmap.getBitmapAfterScale(imageUrl);
                 viewHolder.imageView.setImageBitmap(bitmap);
             }else {
